Review reminders always fire at the time of day the app was last launched, minus one hour. Someone who last opened the app late at night therefore gets every reminder in the small hours, and nothing they can set changes that. Reminders should be able to arrive at a preferred hour of the day, still on the same day as today. That hour should be read from the app's preferences and accept both numeric and text-stored values. When no valid hour is stored, scheduling must work exactly as it does now, so existing installs see no difference.

Today each reminder time is a fixed number of milliseconds after the stored last launch. For slot i the service computes final_launched plus (days[i] × 24 − 1) hours, with days running 3, 7, 10 and so on up to 100. The time of day of a reminder is therefore the launch time of day minus one hour. It depends only on when the user happened to last open the app. Nothing in onStartCommand reads any preference other than "final_launched".

Two examples make the problem concrete. A launch at 20:00 on day D gives a 3-day reminder at 19:00 on D+3, which is reasonable. A launch at 02:30 gives 01:30 on D+3, and the same 01:30 for every later slot too, because all offsets are whole days minus the same single hour. A night-time session turns all eight reminders into night-time notifications.

What I want is an optional preferred hour. When it is set, each reminder fires at that hour, on the hour, on the calendar day that lies days[i] days after the last launch. When it is not set, the current formula stays byte for byte. With an hour of 9, the 02:30 launch gives 09:00 on D+3, and the 20:00 launch gives 09:00 on D+3 as well. With no hour stored, both examples keep 01:30 and 19:00.

I read the hour from the same default SharedPreferences the service already uses, under a new key. I keep the key in a constant next to TAG so a settings screen can share it later. One snag is that a ListPreference, the usual way to offer a choice of hours, stores its value as a string, while a plain int preference stores an int. Calling getInt on a string value throws ClassCastException. The reading helper therefore tries getInt first and falls back to parsing getString. Any failure, and any value outside 0 to 23, is treated as "no preferred hour", encoded as −1. This keeps a corrupt or foreign value from breaking scheduling. The worst case is the old behaviour.

For the date arithmetic I considered keeping the millisecond formula and just correcting the hour afterwards. That approach mixes two models and gets daylight-saving days wrong. Calendar already does this well: I set it to final_launched, add days[i] with DAY_OF_MONTH, then set HOUR_OF_DAY to the preferred hour and clear minutes, seconds and milliseconds. Across a daylight-saving change this still lands on 09:00 local time rather than 08:00 or 10:00. I put this in a small helper that takes finalLaunched, the day offset and the hour. With a negative hour it returns exactly the old expression, including the 1000L that keeps the product long. The loop then calls it instead of computing at inline.

I also looked at two alternatives the code hints at. One would shift the fixed one-hour lead to something configurable. That still leaves the time of day tied to the launch, which is the actual complaint. The other would clamp reminders out of a "quiet hours" window. That needs two settings and more rules about where a clamped reminder goes. A single preferred hour is simpler for the user and covers the night-time case directly.

There are edge cases to think through. The now < at check stays as it is. With a preferred hour, the 3-day slot can come slightly earlier or later than the old time. For example, a launch at 20:00 with hour 9 moves the first reminder from 19:00 to 09:00 on D+3. If the service runs long after the launch, passed slots are still skipped as before. Day 0 never arises because the smallest offset is 3, so a preferred hour earlier than the launch hour never produces a time before the launch itself. When final_launched falls back to now, offsets count from this run in both modes, and the existing comment about that stays true. Notification ids remain the slot index i, and the card order and the pairing with notifyStringIDs are untouched.

Some comments have to change along with the code. The class header says reminders are scheduled at fixed day offsets after the last launch. I add a sentence saying an optional preferred hour moves them to that hour on the same day. The comment above the at computation describes only the (72 − 1) hour case. I reword it to say that this is the case without a preferred hour, and that with one the time is that hour on the offset day. The debug log already prints atStr, so the effect is visible there without touching the log line.

Nothing outside this service probably calls the new helpers. They stay private, and no existing name changes. The settings screen that exposes the choice is separate work. Until it exists, the preference is simply absent, readNotifyHour returns −1, and every install schedules exactly as today.

A test should fix a final_launched value and check several cases. With no preference, the 3-day slot must sit 255,600,000 ms after launch. With an int 9 or a string "9", it must sit at 09:00:00.000 local time three calendar days later. Values such as 24, −5 or "abc" must fall back to the old time. A test across a daylight-saving boundary should confirm that the hour of day stays 9.

@@ -4,7 +4,9 @@
  * set's cards, drops sets that are not of the default type, and drops the sample set when other
  * sets are listed. Each kept card gets a partly random priority. The cards are then sorted, and
  * the first ones are paired in order with the day offsets and message strings. All work runs
- * inside onStartCommand, and the service calls stopSelf right after.
+ * inside onStartCommand, and the service calls stopSelf right after. When a preferred hour of the
+ * day is stored in the preferences, each reminder fires at that hour, on the hour, on the calendar
+ * day of its offset instead of at the launch time of day minus one hour.
  */
 package com.dalmevex.flashcard.notification;
 
@@ -30,6 +32,9 @@
 public class PrepareNotifyService extends Service {
     final String TAG = "PrepareNotifyService";
 
+    /** Preference key holding the preferred hour of day (0 to 23) for reminders. */
+    static final String KEY_NOTIFY_HOUR = "notify_hour";
+
     public PrepareNotifyService() {
     }
 
@@ -50,6 +55,8 @@
         // When no launch time is stored, the default is the current time, so every offset is
         // counted from this run.
         long final_launched = settings.getLong("final_launched", now);
+        // -1 means no preferred hour, and reminders keep the launch time of day minus one hour.
+        int notifyHour = readNotifyHour(settings);
 
         FlashCardListManager flashCardListManager = new FlashCardListManager(getApplicationContext(), false);
         flashCardListManager.loadListFromStorage();
@@ -100,9 +107,9 @@
             for (int i = 0; i < Math.min(flashCards.size(), days.length); i++){
                 FlashCardManager.FlashCard card = flashCards.get(i);
 
-                // For days = 3 this is (72 − 1) hours, or 255,600,000 ms after the last launch.
-                // The 1000L makes the product long.
-                long at = final_launched + (((days[i] * 24) - 1) * 60 * 60 * 1000L);
+                // Without a preferred hour, days = 3 gives (72 − 1) hours, or 255,600,000 ms after
+                // the last launch. With one, it gives that hour on the third calendar day after.
+                long at = computeNotifyTime(final_launched, days[i], notifyHour);
 
                 java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm:ss");
                 Calendar c = Calendar.getInstance();
@@ -126,6 +133,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the preferred hour of day for reminders. Returns -1 when no valid hour is stored, in
+     * which case reminders keep the time of day of the last launch minus one hour.
+     */
+    private int readNotifyHour(SharedPreferences settings) {
+        int hour;
+        try {
+            hour = settings.getInt(KEY_NOTIFY_HOUR, -1);
+        } catch (ClassCastException e) {
+            // A list preference stores its value as a string
+            try {
+                hour = Integer.parseInt(settings.getString(KEY_NOTIFY_HOUR, "-1"));
+            } catch (NumberFormatException | ClassCastException e2) {
+                hour = -1;
+            }
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the time of the reminder that falls the given number of days after the last launch.
+     * Without a preferred hour this is (days × 24 − 1) hours after the last launch. With one, it is
+     * that hour, on the hour, on the calendar day that lies the given number of days after the last
+     * launch.
+     */
+    private long computeNotifyTime(long finalLaunched, int days, int notifyHour) {
+        if (notifyHour < 0) {
+            // The 1000L makes the product long.
+            return finalLaunched + (((days * 24) - 1) * 60 * 60 * 1000L);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(finalLaunched);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, notifyHour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
